Restoring saved player state goes wrong when one saved value is damaged. If the response inside a saved player response model comes back missing, the rest of that model stays unread in the parcel, so whatever was written after it is read from the wrong position. In the saved mutable context, a single entry of the wrong kind makes the whole restore throw. One bad value should cost only itself: a missing response still gives null but leaves the parcel past the model, misfitting context entries are left out, and visibility keys are read whole before use.

The fault I care about most is in code 1, the player response model. Its saved form, as the reading side defines it, is four values in a row: the response proto, a timestamp long, a streaming data parcelable and a mutable context parcelable. The present code reads the proto, and if that is null it returns null on the spot. The comment above it even says that the timestamp and parcelables are left unread. Returning null is a fair answer, since there is no model without a response, but the parcel is left standing in the middle of the model.

A parcel has no markers that let the next reader find its place again. Whoever reads after this creator starts at the current position, and here that is the timestamp of a model that has already been given up. So one missing response does not stay a local loss: it damages every value written behind it in the same parcel, and those values may be perfectly sound.

Take a parcel holding a null response, the timestamp 1700, two null parcelables and then the string "next". Under the present lines the creator returns null, and a following readString begins at the bytes of the long, taking 1700 as a string length. It does not get "next". Under the new lines the creator still returns null, but it has read the long and both parcelables first, so the following readString returns "next".

The remedy for code 1 is therefore a matter of order. I read all four values into locals and only then look at whether the response is there. For a good response nothing changes: the builder receives the same response, timestamp, streaming data and context as before. I considered skipping ahead by setting the data position, but nothing in this format records how long the model is, so reading the values is the only reliable way to get past them.

This does rest on the writer always putting down all four values. I think that is probably so, because a model is only ever built here around a non-null response, and a null would then most likely mean that the saved bytes could not be turned back into a proto. The write method of the model still has to be checked for this. If it stopped after a null response, the extra reads would run into somebody else's data, and the right fix would then belong in the writer as well.

Code 0, the mutable context, has a related weakness. It reads three maps, booleans, longs and strings, and copies each into the context before reading the next. The copying casts every key to String and every value to the kind of its slot. The present comment says plainly that a misplaced map makes those casts throw ClassCastException. One misfit entry thus loses the entire context, including all the entries that were fine, and also leaves the later maps in the parcel.

As an example, suppose the longs map holds "a" with the Long 5 and "b" with the string "x", and the strings map holds "c" with "y". At present the restore throws as soon as it reaches "b", the strings map is never read, and the caller gets no context at all. With the new lines the caller gets a context with "a" set to 5 and "c" set to "y", and "b" is simply absent.

PlayerResponseModelImpl$MutableContext uses this creator with code 0 as its own CREATOR, and the player response model reads such a context as its fourth value. An exception there therefore travels outward and takes the model down with it. That is why I treat the two codes together: making the model read its tail in every case would be worth less if a single odd entry in that tail could still abort the read. It is also why leaving out the entry suits better than catching the exception around the whole loop, which would discard the good entries iterated after the bad one.

For the context I read the three maps first and then pass each through one small generic helper that keeps only the entries fitting the slot. The check has to be made three times with three different value classes, so a helper taking the class is clearer than three copies of the same conditions. It also gives back an empty map for a null one, which preserves the present rule that a null map contributes nothing. The result is a LinkedHashMap, so the entries reach the context in the order the saved map yields them, as they do now.

Null keys and null values need some care. A cast of null succeeds today, so a null is handed on to the put method, and whatever that method does with it is its own decision. An instanceof check alone would silently drop such entries, and that would be a change nobody asked for. The helper therefore rejects only what is non-null and of the wrong class, and a null goes through exactly as it does now. Nor do I convert anything: an Integer in the longs slot makes the cast throw today and is left out afterwards, because guessing at a widening would be inventing data.

Code 11 builds a visibility key from two protos, and each read is nested inside the builder call that takes its result. If setLoggingContext turns its argument away, which a builder probably does for null, the client visual element is never read and the parcel again stands in the middle of an object. Reading both protos into locals before calling either setter closes that gap. The order on the parcel stays logging context first, then client visual element. Whatever the builder throws it still throws; I am not trying to supply a key where the builder refuses to make one.

There is one cost to accept in code 1. With a null response the two parcelables are now unparcelled just to be dropped, and if one of them is itself unreadable, its exception surfaces where null was returned before. The same exception already surfaces whenever the response is good. Swallowing it would leave the parcel at an unknown position, which is precisely the condition I want to get rid of, so I let it through.

Nothing about the stored form changes. The same values are read with the same methods, the same class loaders and in the same order, so state saved before this change restores as it did wherever it was sound. The comments do need attention: the one describing the early null return and the one warning of ClassCastException both become false, and the class description should state the rule that these three codes now follow, next to its note on how codes 18 and 19 fall back.

Tests should pin the position as well as the result. For code 1, a parcel with a missing response, the remaining three values and a trailing string should give null, and then the string intact. For code 0, a map with one misfit entry should restore all the fitting ones, a misfit in the booleans should not stop the longs and strings, and a value written after the context should still read correctly. A sound context and a sound visibility key should come back just as they do today, which guards the reordering itself.

@@ -4,7 +4,9 @@
  * must map to the same class in both. Codes 0 to 19 are listed, and every other code falls to the
  * autoplay navigator state. Most cases hand the parcel to the target's own Parcel constructor. The
  * proto-backed cases read bytes or protos and rebuild the object through builders, and cases 18
- * and 19 fall back to default messages when the bytes are missing or unparseable.
+ * and 19 fall back to default messages when the bytes are missing or unparseable. Cases 0, 1 and
+ * 11 take all of their values off the parcel before using any of them, so a damaged value does not
+ * shift the reads that come after the object.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,10 +158,13 @@
 
         case 11: // '\013'
             VisibilityKeyBuilder keyBuilder = new VisibilityKeyBuilder();
-            // Both protos are read in sequence from the same parcel, so the logging context must
-            // precede the client visual element; applyDefaults runs before build.
-            keyBuilder.setLoggingContext((LoggingContextProto)ParcelProtos.read(parcel, LoggingContextProto.DEFAULT_INSTANCE));
-            keyBuilder.setClientVisualElement((ClientVisualElementProto)ParcelProtos.read(parcel, ClientVisualElementProto.DEFAULT_INSTANCE));
+            // Both protos are taken off the parcel, the logging context first, before either one
+            // reaches the builder. A value the builder turns away then still leaves the parcel
+            // past the whole key. applyDefaults runs before build.
+            LoggingContextProto loggingContext = (LoggingContextProto)ParcelProtos.read(parcel, LoggingContextProto.DEFAULT_INSTANCE);
+            ClientVisualElementProto clientVisualElement = (ClientVisualElementProto)ParcelProtos.read(parcel, ClientVisualElementProto.DEFAULT_INSTANCE);
+            keyBuilder.setLoggingContext(loggingContext);
+            keyBuilder.setClientVisualElement(clientVisualElement);
             keyBuilder.applyDefaults();
             return keyBuilder.build();
 
@@ -203,51 +209,70 @@
             return trackingurlmodel;
 
         case 1: // '\001'
-            // A null proto returns null at once, leaving any timestamp and parcelables after it
-            // unread.
+            // The saved form is the proto, the timestamp long, the streaming data parcelable and
+            // the mutable context parcelable, in that order. All four are read before the proto is
+            // checked, so a missing proto leaves the parcel at the same position as a good one and
+            // whatever was written after the model is still read from its own place.
             PlayerResponseProto response = (PlayerResponseProto)ParcelProtoReader.readProto(parcel, PlayerResponseProto.DEFAULT_INSTANCE);
+            long timestamp = parcel.readLong();
+            // Each parcelable is loaded with its own class's loader.
+            VideoStreamingData streamingData = (VideoStreamingData)parcel.readParcelable(VideoStreamingData.class.getClassLoader());
+            PlayerResponseModelImpl$MutableContext savedContext = (PlayerResponseModelImpl$MutableContext)parcel.readParcelable(PlayerResponseModelImpl$MutableContext.class.getClassLoader());
+            // Without the proto there is no model to build, and the other three values are
+            // dropped.
             if (response == null)
                 return null;
-            // After the proto come the timestamp long, the streaming data parcelable and the
-            // mutable context parcelable, in that order. Each parcelable is loaded with its own
-            // class's loader.
-            long timestamp = parcel.readLong();
             PlayerResponseModelBuilder modelBuilder = new PlayerResponseModelBuilder();
             modelBuilder.playerResponse = response;
             modelBuilder.setTimestamp(timestamp);
-            modelBuilder.streamingData = (VideoStreamingData)parcel.readParcelable(VideoStreamingData.class.getClassLoader());
-            modelBuilder.mutableContext = (PlayerResponseModelImpl$MutableContext)parcel.readParcelable(PlayerResponseModelImpl$MutableContext.class.getClassLoader());
+            modelBuilder.streamingData = streamingData;
+            modelBuilder.mutableContext = savedContext;
             return modelBuilder.build();
 
         case 0: // '\0'
-            // Three maps are read in a fixed order of booleans, longs and strings. A null map is
-            // skipped, leaving the context without entries of that kind.
+            // Three maps are read in a fixed order of booleans, longs and strings, all of them
+            // before any entry is copied into the context.
             PlayerResponseModelImpl$MutableContext mutableContext = new PlayerResponseModelImpl$MutableContext();
-            // Values are cast by slot, so a map written in the wrong slot makes the casts in the
-            // loop throw ClassCastException; every key must be a String.
             HashMap booleans = parcel.readHashMap(Boolean.class.getClassLoader());
-            if (booleans != null)
-            {
-                for (Map.Entry entry : (Set<Map.Entry>) booleans.entrySet())
-                    mutableContext.putBoolean((String)entry.getKey(), (Boolean)entry.getValue());
-            }
-
             HashMap longs = parcel.readHashMap(Long.class.getClassLoader());
-            if (longs != null)
-            {
-                for (Map.Entry entry : (Set<Map.Entry>) longs.entrySet())
-                    mutableContext.putLong((String)entry.getKey(), (Long)entry.getValue());
-            }
-
             HashMap strings = parcel.readHashMap(String.class.getClassLoader());
-            if (strings != null)
-            {
-                for (Map.Entry entry : (Set<Map.Entry>) strings.entrySet())
-                    mutableContext.putString((String)entry.getKey(), (String)entry.getValue());
-            }
+
+            // A null map leaves the context without entries of that kind. An entry that does not
+            // fit its slot is left out, and the entries around it are still restored.
+            for (Map.Entry<String, Boolean> entry : entriesOfKind(booleans, Boolean.class).entrySet())
+                mutableContext.putBoolean(entry.getKey(), entry.getValue());
+
+            for (Map.Entry<String, Long> entry : entriesOfKind(longs, Long.class).entrySet())
+                mutableContext.putLong(entry.getKey(), entry.getValue());
+
+            for (Map.Entry<String, String> entry : entriesOfKind(strings, String.class).entrySet())
+                mutableContext.putString(entry.getKey(), entry.getValue());
 
             return mutableContext;
         }
+    }
+
+    /**
+     * Returns the entries of a saved map whose key is a String and whose value is of the given
+     * kind, in the order the saved map yields them. A null map gives an empty result.
+     */
+    private static <T> Map<String, T> entriesOfKind(HashMap saved, Class<T> kind)
+    {
+        Map<String, T> kept = new LinkedHashMap<String, T>();
+        if (saved == null)
+            return kept;
+        for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Nulls fit every slot and are passed on, so the context itself decides what to do
+            // with them.
+            boolean keyFits = key == null || key instanceof String;
+            boolean valueFits = value == null || kind.isInstance(value);
+            if (keyFits && valueFits)
+                kept.put((String)key, kind.cast(value));
+        }
+        return kept;
     }
 
     @Override
